Once an effect is playing, its pan and gain are fixed. A moving sound source cannot follow the listener, and a looping effect cannot be faded on one side. Callers need a way to change the pan and gain of a stream they already started. Any later change of the effects volume should then keep the new balance and not snap back to the one set at play time.

Today `playEffect` turns pan and gain into two sides, `gain * min(1, 1 - pan)` and `gain * min(1, 1 + pan)`. It plays the sound at those sides times the effects volume and stores the unscaled sides in `mStreams` under the stream id. `setEffectsVolume` later reads those stored sides to recompute both channels of every tracked stream. The stream id that `playEffect` returns can only be paused, resumed or stopped. Nothing can reach its stored sides. Even if a caller could reach the pool and call `setVolume` directly, the next `setEffectsVolume` would restore the sides captured at play time and undo the change.

The fix is a public `setEffectPanAndGain(streamId, pan, gain)`. It must use the same pan-and-gain formula as `playEffect`. It must also write the new sides back into `mStreams`, so that volume changes respect them. To keep the two entry points from drifting apart, I move the formula and its worked-example comment into a private static `sidesOf(pan, gain)` that both methods call. The new method then applies the sides through the existing `volume` helper, which multiplies by `mVolume` and clamps to 0..1, exactly as `playEffect` and `setEffectsVolume` do. I could instead let callers pass left and right levels directly, like `SoundPool.setVolume`. That would mix two conventions in one class, though, and force callers to redo the pan math that `playEffect` already hides from them.

Stopped streams are the main edge case. `stopEffect`, `stopAllEffects` and `end` remove ids from `mStreams`. If the new method always did a `put`, it would bring a dead id back into the map, and `setEffectsVolume`, `pauseAllEffects` and `resumeAllEffects` would keep touching it. So the method returns early when the id is not tracked. A stream that failed to load still gets id 0 and stays tracked, as it does today. Setting a volume on it is as harmless as the rest of what the class already does with it. The `playEffect` doc comment should name the new method among the uses of the returned id. Callers that do not use the new method see no difference, because `playEffect` computes identical sides.

Here is an example. A stream is started at pan 0 and gain 1 with effects volume 0.5, so both channels play at 0.5. Then `setEffectPanAndGain(id, 0.5f, 0.8f)` stores sides {0.4, 0.8} and sets the channels to 0.2 and 0.4. A later `setEffectsVolume(1)` gives 0.4 and 0.8. Without this method, that same volume call would put both channels back at 1. If gain 2 at pan 0 is passed, the sides are {2, 2}, and `volume` still clamps the played level to 1.

A test should mock the pool through the `mPool` field, as the existing audio test already reaches it. It should check three things. After a play, the new call must issue `setVolume` with the recomputed channels. A following `setEffectsVolume` must use the updated sides. After `stopEffect`, the call must neither touch the pool nor put the id back into `mStreams`.

@@ -47,12 +47,10 @@
 
     /**
      * pan goes from -1 (left only) to 1 (right only); gain scales both sides. Returns the stream
-     * id for pauseEffect, resumeEffect and stopEffect.
+     * id for pauseEffect, resumeEffect, setEffectPanAndGain and stopEffect.
      */
     public int playEffect(String path, boolean isLoop, float pitch, float pan, float gain) {
-        // Worked example: pan 0.5 and gain 0.8 give left 0.8 * min(1, 0.5) = 0.4 and right 0.8 *
-        // min(1, 1.5) = 0.8; pan 0 leaves both sides at gain.
-        float[] sides = {gain * Math.min(1.0f, 1.0f - pan), gain * Math.min(1.0f, 1.0f + pan)};
+        float[] sides = sidesOf(pan, gain);
         // A loop value of -1 repeats until stopped and 0 plays once. Every play uses priority 1,
         // and pitch is passed as the playback rate.
         int streamId = mPool.play(soundIdOf(path), volume(sides[0]), volume(sides[1]), 1,
@@ -73,6 +71,26 @@
     public void stopEffect(int streamId) {
         mPool.stop(streamId);
         mStreams.remove(streamId);
+    }
+
+    /**
+     * Moves a playing stream to a new pan and gain, with the same meaning as in playEffect, and
+     * keeps them for later changes of the effects volume. Streams already stopped are left alone.
+     */
+    public void setEffectPanAndGain(int streamId, float pan, float gain) {
+        // An untracked id was stopped or ended; putting it back would revive it in the map.
+        if (!mStreams.containsKey(streamId)) {
+            return;
+        }
+        float[] sides = sidesOf(pan, gain);
+        mStreams.put(streamId, sides);
+        mPool.setVolume(streamId, volume(sides[0]), volume(sides[1]));
+    }
+
+    private static float[] sidesOf(float pan, float gain) {
+        // Worked example: pan 0.5 and gain 0.8 give left 0.8 * min(1, 0.5) = 0.4 and right 0.8 *
+        // min(1, 1.5) = 0.8; pan 0 leaves both sides at gain.
+        return new float[] {gain * Math.min(1.0f, 1.0f - pan), gain * Math.min(1.0f, 1.0f + pan)};
     }
 
     public void unloadEffect(String path) {
